The item list for a key can only be fetched for whichever key is stored when the flow is collected, while the key detail is fetched for the key the caller passes in. If the stored key changes in between, a screen can show one key's detail beside another key's items. Callers of this repository class should be able to fetch the items for a key they already hold. Fetching by type alone must keep working as it does now.

getKeyManageDetailItem takes only a type, and the first thing its flow does on collection is call keyDataStoreDao.getData(). The relationship code is then taken from that stored key. The header comment says that getKeyManageDetail works differently, because it uses the Key it is given. A caller that holds a Key can therefore choose which key the detail is about, but not which key the items are about.

Suppose a caller holds a key whose device_user_relationship_code is "A", and the stored key has changed to one with code "B" by the time the items are collected. With the present lines, getKeyManageDetailItem("1") resolves the code to "B", although the caller is working with "A". With the new overload, passing the held key and "1" resolves the code to "A", and the DAO is not asked at all. The call with only "1" still resolves to "B", and it still falls back to an empty string when nothing is stored.

I add an overload that takes a Key and a type, with the Key first. Making the existing method follow the stored key through the DAO's flow would be another option, but it would turn a one-shot flow into one that keeps emitting, and collectors may depend on it completing. It would also not help a caller whose key is not the stored one. An optional Key parameter on the existing method does not fit either, because that method is an override and its signature belongs to the interface. The constructor needs no new argument, which matters because the Dagger code builds this class from exactly the service and the DAO.

Both variants need the same request, so I move the flow into a private function, abilityFlow, which receives the type and a suspending loadKey lambda. The type-only method passes a lambda that reads the DAO, and the new overload passes one that returns its argument. It has to be a lambda rather than a Key value because the stored key must still be read at collection time, inside the flow. Reading it when the method is called would freeze the key too early and would break a flow that is collected more than once. The header comment speaks of two fetch methods and says that getKeyManageDetailItem always reads the stored key, so it needs correcting as well.

The overload is not an override, so for now it is reachable only through the class itself. Callers that hold the repository as KeyManageRepository will probably need it declared there as a follow-up. A test should use a DAO that returns a key with code "B", and check that the overload sends "A" for a key with code "A" without calling getData(). It should also check that the type-only call sends "B", and that it picks up a different stored key when the same flow is collected a second time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the key-management screens with the stored key and the detail data fetched for it.
- * getKey returns the DAO's flow unchanged, so it follows changes to the stored key. The two fetch
+ * getKey returns the DAO's flow unchanged, so it follows changes to the stored key. The fetch
  * methods are cold one-shot flows that run on the IO dispatcher. getKeyManageDetail uses the Key
- * it is given, while getKeyManageDetailItem reads the stored key itself when collected.
+ * it is given. getKeyManageDetailItem does the same when it is called with a Key, and otherwise
+ * reads the stored key itself when collected.
  */
 package com.evnozo.dzwl.component.key.manage.mvi.data.repository.impl
 
@@ -53,8 +54,27 @@
      * once.
      */
     override fun getKeyManageDetailItem(type: String): Flow<List<KeyAbilityBean>> {
+        return abilityFlow(type) { keyDataStoreDao.getData() }
+    }
+
+    /**
+     * Fetches the items of the given key without reading the stored one, so that they belong to
+     * the same key as a detail fetched with getKeyManageDetail(key).
+     */
+    fun getKeyManageDetailItem(key: Key, type: String): Flow<List<KeyAbilityBean>> {
+        return abilityFlow(type) { key }
+    }
+
+    /**
+     * loadKey runs on every collection, not when the flow is created, so a stored key is always
+     * read fresh.
+     */
+    private fun abilityFlow(
+        type: String,
+        loadKey: suspend () -> Key?,
+    ): Flow<List<KeyAbilityBean>> {
         return flow {
-            val key = keyDataStoreDao.getData()
+            val key = loadKey()
             // If no key is stored, the code falls back to an empty string and the request is still
             // sent rather than failing locally.
             val deviceUserRelationshipCode = key?.device_user_relationship_code ?: ""
